When showMessage is called again while an earlier message is still open on the same activity, the new dialog opens on top of it. The user reads the newest first and closes a pile. Messages on one activity should appear one at a time, in the order raised, without repeating a text already open or waiting. Waiting messages should be dropped once their activity is finishing or destroyed, and activities must not hold each other up. The shared instance should follow the message on screen, and closing an older dialog must not clear a newer one from it. Other dialogs still open at once.

Today showMessage does everything in one go: it creates a dialog, gives it the back button, stores it in instance and calls show. It never asks whether an earlier message is still open. Two calls in a row on the same activity therefore give two open dialogs, with the second covering the first.

The second weakness sits in dismiss, which sets instance to null whatever it holds. If an older dialog closes while a newer one is stored there, the reference to the newer one is lost although that dialog is still up. With stacked dialogs this is merely untidy. Once closing one message opens the next, a second dismiss call on the old dialog would wipe out the reference to the message that has just appeared, so the two problems have to be solved together.

Take one activity and the texts A, B and A again, raised before the user touches anything. Under the present lines three dialogs open at once, the last A on top, and instance points at that last one. Closing it sets instance to null while two more are still open. Under the new lines A opens, B is put behind it, and the repeated A is ignored because it is already the first entry. Closing A opens B, and closing B leaves nothing.

The obvious cheap alternative is to close whatever instance holds before showing a new message. That would lose messages the user has not read, and since instance also receives dialogs that do not come from showMessage, it could close something unrelated. Another idea is to replace the text inside the open dialog, which loses the earlier message just the same. Waiting in line is the only one of these that keeps every distinct message.

I keep the line as plain texts instead of ready-made dialogs. Creating a dialog stores it in instance, as the class comment says of build, so preparing dialogs ahead of time would make instance point at something that is not on screen. With texts, the dialog is created at the moment it opens, and instance and the screen agree. This is something a caller can notice: right after a showMessage call that has to wait, instance still refers to what was there before.

One line for the whole program would be wrong. A message on an activity further back could then block messages on the one in front, and the user would have no way to reach it. So each activity gets its own list in messageQueues, and an entry exists only while one of its messages is open. The text on screen is the first element and the waiting ones follow, which lets one contains call cover both halves of the rule about repeats.

The map is a WeakHashMap, because an activity can go away with a message still open and dismiss never called. An ordinary static map would then hold that activity for good. The weak key does not solve everything, since instance is shared too and may keep the last dialog and its context alive until something replaces it, but the map adds no further hold of its own. A leftover entry is also harmless to others, as it is only looked up by its own activity.

The lists are LinkedList and not ArrayDeque for a small reason: showMessage passes its message straight to create with no check of its own, and a null there should not start failing merely because another message is open. LinkedList accepts null and its contains handles it. I test isEmpty and then use getFirst, so a null text is never mistaken for the end of the line.

The order of steps in showMessage matters when opening fails. The entry goes into the map only after openMessage returns, and messageHost is set only after show returns. If show throws, for instance because the window can no longer be attached, the exception reaches the caller as it does now, and no entry stays behind that would make every later message on that activity wait for a dialog that never appeared.

In dismiss the next message has to come after both listeners. The close listener already runs after the dialog has closed, and it may well leave the activity or raise a message of its own. By advancing last, a text raised there joins the end of the line instead of jumping it, and a listener that finishes the activity is respected: showNextMessage checks isFinishing and isDestroyed and drops the rest. isDestroyed needs API level 17, which the app's minimum version probably satisfies but which should be checked.

The shouldDismiss flag needs care. When it is false the dialog stays on screen, so nothing may advance, or the next message would again open on top. I therefore take the host from messageHost inside the same branch that calls super.dismiss, and set the field to null there. That also makes a repeated dismiss harmless, because the second call finds no host and cannot skip a waiting text. If the flag is turned on later and dismiss is called again, the line moves on as usual.

If the base class is an ordinary Android dialog, as is probable, dismiss may be called from any thread, while creating and showing one may not. Opening the next message directly would add a new way to fail for such a caller. Going through runOnUiThread avoids that: on the UI thread it runs at once, and from elsewhere it is posted. It also keeps the removal from messageQueues on the UI thread, where showMessage must already be called because it opens dialogs.

The rest of the program mostly calls create with an activity, an empty title and a text, then show on the result. Those calls do not pass through showMessage, so they never wait and never carry a messageHost, and such a dialog can still open above a queued message. I leave that alone on purpose: create returns the dialog to its caller, who decides when to show it, and delaying it would change what those callers get. What does reach every dialog of this class is the guard in dismiss, which now clears instance only when it holds the dialog being closed.

A test should pin down the order first: A, B, C raised together open singly and in that order, with instance matching the open one each time. Then a repeat of an open text and of a waiting text should add nothing, while the same text raised after its dialog has closed should open again. Further cases are two activities that do not wait for each other, a finishing activity whose remaining texts are dropped, shouldDismiss set to false holding the line, and a second dismiss on a closed message leaving both instance and the line untouched.

@@ -2,8 +2,9 @@
  * Builds message dialogs through static factories that all end in build. Build stores the title,
  * message, button label and listener only when they are given, and it sizes the dialog by side
  * margins. Each dialog that build creates is stored in the shared instance field, and dismiss
- * clears that field again. initDefaults picks the layout, and onBindContent fills the title and
- * message views.
+ * clears that field again if it still holds the dialog being closed. showMessage opens one message
+ * at a time per activity; further ones wait until the open one is dismissed. initDefaults picks
+ * the layout, and onBindContent fills the title and message views.
  */
 package bridge;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import highly.AppConfig;
 
 import cultural.ScreenUtil;
@@ -38,11 +43,25 @@
     public String title;
 
     /**
-     * When false, dismiss still clears instance and runs both listeners, but the dialog stays on
-     * screen.
+     * When false, dismiss still gives up instance and runs both listeners, but the dialog stays on
+     * screen and the messages waiting behind it keep waiting.
      */
     public boolean shouldDismiss = true;
     public int contentGravity = Gravity.CENTER;
+
+    /**
+     * Texts given to showMessage, per activity. The text on screen comes first and the waiting ones
+     * follow in the order they were raised. An activity has an entry only while one of its messages
+     * is open. The keys are weak, so the map itself keeps no closed activity alive. It is used on
+     * the UI thread only.
+     */
+    private static final Map<Activity, LinkedList<String>> messageQueues = new WeakHashMap<>();
+
+    /**
+     * The activity whose waiting messages continue when this dialog closes. It is set only for an
+     * open dialog that came from showMessage.
+     */
+    private Activity messageHost;
 
     public MessageDialog(Context context) {
         super(context);
@@ -68,12 +87,54 @@
         return createFull(activity, t, c, b);
     }
 
+    /**
+     * Shows the message with a back button. While another message from this method is open on the
+     * same activity, the new one waits and opens after the earlier ones are closed. A text that is
+     * already open or waiting there is not repeated.
+     */
     public static void showMessage(Activity activity, String message){
+        LinkedList<String> queue = messageQueues.get(activity);
+        if (queue != null) {
+            if (!queue.contains(message))
+                queue.addLast(message);
+            return;
+        }
+
+        openMessage(activity, message);
+
+        // Entered only after the dialog is open, so one that fails to open blocks no later message.
+        queue = new LinkedList<>();
+        queue.addLast(message);
+        messageQueues.put(activity, queue);
+    }
+
+    private static void openMessage(Activity activity, String message) {
         MessageDialog messageDialog = create(activity, "", message);
         // create adds no button, so the back button is added here before showing.
         messageDialog.setButton(ResUtils.getString(R.string.btn_back), true);
         instance = messageDialog;
         messageDialog.show();
+        messageDialog.messageHost = activity;
+    }
+
+    /**
+     * Called after a message has closed. Opens the next waiting one, or forgets the activity when
+     * nothing waits or the activity is going away.
+     */
+    private static void showNextMessage(Activity activity) {
+        LinkedList<String> queue = messageQueues.get(activity);
+        if (queue == null)
+            return;
+
+        // The first text belongs to the message that has just closed.
+        queue.removeFirst();
+
+        if (queue.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            messageQueues.remove(activity);
+            return;
+        }
+
+        openMessage(activity, queue.getFirst());
     }
 
 
@@ -155,8 +216,10 @@
 
     @Override
     public void dismiss() {
-        // Cleared before the listeners run, so a listener that reads instance sees it empty.
-        instance = null;
+        // Cleared before the listeners run, so a listener that reads instance does not find this
+        // dialog there. A newer dialog stored in the meantime is left in place.
+        if (instance == this)
+            instance = null;
 
         // The dismiss listener runs before the dialog actually closes, and the close listener runs
         // after it.
@@ -164,11 +227,28 @@
             dismissListener.onDismiss(this);
         }
 
-        if (shouldDismiss)
+        Activity closedHost = null;
+        if (shouldDismiss) {
             super.dismiss();
+            // Taken only once, so a repeated dismiss does not skip a waiting message.
+            closedHost = messageHost;
+            messageHost = null;
+        }
 
         if (closeListener != null)
             closeListener.onClose(this);
+
+        // The next message opens last, after the close listener had its chance to leave the
+        // activity. dismiss may come from another thread, but a dialog must open on the UI thread.
+        if (closedHost != null) {
+            final Activity host = closedHost;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNextMessage(host);
+                }
+            });
+        }
     }
 
     @Override
